Once this light theme has installed its defaults, there is no way to take them back. Its tab colors, caption colors, tree row height, icons and window borders go into UIManager's developer defaults. Those outrank the look-and-feel table and survive any later theme or look-and-feel change. An application that lets users switch away from this theme keeps its icons and borders mixed into the new one. The theme should be able to remove exactly what it installed, so other themes show through cleanly. It should be safe to call more than once.

Today installDefaults writes every value with UIManager.put. The existing comment already says these writes land in the developer defaults, which take precedence over the look-and-feel table that addCustomEntriesToTable fills. That precedence is the point of the method. It is also the source of the problem. Nothing ever removes these entries, and the developer defaults are not rebuilt when the look and feel or the Metal theme changes. The program creates the theme and calls installDefaults once. After that, the light colors, the GIF icons and the FrameBorder factory stay in force for the rest of the JVM's life, whatever theme is selected next.

Here is a concrete case. After installDefaults, UIManager.get("TabbedPane.selected") returns the ColorUIResource (248, 251, 255) held in white. Now suppose the application installs a different theme and sets the look and feel again. The same lookup still returns (248, 251, 255), because the developer table answers first. Likewise, UIManager.get("Tree.rowHeight") keeps returning the Integer 0, and every border key keeps resolving to a FrameBorder. What the new theme's table says under those keys is never consulted.

The fix is a public counterpart to installDefaults, called uninstallDefaults, that removes each key installDefaults gave a value. Putting null into a UIDefaults table removes the key; the class already relies on that in addCustomEntriesToTable. UIManager.put with null therefore deletes the entry from the developer defaults and leaves the look-and-feel table alone. After uninstallDefaults, UIManager.get("TabbedPane.selected") falls through to whatever the current look and feel and theme provide, and the same holds for "Tree.rowHeight" and the border keys. The method name is the one callers must use, so it can be stated plainly.

The main design question is how uninstallDefaults learns which keys to clear. One option is to write a second run of thirty UIManager.put(key, null) lines mirroring the puts in installDefaults. That doubles the places a key has to be spelled correctly. I would rather hold the keys in static String arrays that the class can iterate.

For the border keys, the array can drive both sides. installDefaults already puts the same windowBorder LazyValue under twelve keys, one line each. Replacing those twelve lines with a loop over a FRAME_BORDER_KEYS array means the install and uninstall sides cannot drift apart. The comment about the shared factory still holds unchanged: UIDefaults replaces each key's LazyValue with its own result on first fetch, so each fetched key still gets its own FrameBorder. The Metal border class name "javax.swing.plaf.metal.MetalBorders$ErrorDialogBorder" is one of those twelve keys, and it moves into the array with its explanation intact.

The color puts and the icon LazyValues are a different case. Each icon is its own anonymous class with its own path, and the two factory-made icons call AjaxSwingIconFactory. Folding all of that into a table-driven loop would be a much larger reshaping of installDefaults than this need calls for. So those puts stay exactly as they are. Their keys go into a second array, INSTALLED_KEYS, and its comment states that the list must stay in step with the puts in installDefaults. That is a weaker guarantee than the border loop, but it keeps the icon code untouched and puts every remaining key in one place. The keys are the three TabbedPane colors, activeCaption, inactiveCaption, FrameBorder.color, Tree.rowHeight, the nine GIF-backed icon keys, and CheckBox.icon and RadioButton.icon: eighteen in all.

The two InternalFrame gradient keys that installDefaults also writes need care. It puts null under them, which only removes whatever was in the developer defaults. There is nothing of this theme's to take back, and the earlier developer value, if there was one, is already gone. So they stay out of INSTALLED_KEYS. The comment on the array says why, so nobody adds them later thinking they were forgotten. The LAF-table removals in addCustomEntriesToTable are likewise outside uninstallDefaults' reach. That table belongs to the look and feel and is rebuilt when it changes, so those removals need no undoing.

One edge case should be documented rather than hidden. The developer defaults have a single slot per key. If the application had its own developer value under, say, "Tree.rowHeight" before installDefaults ran, the install already overwrote it, and uninstallDefaults cannot bring it back. It also means calling uninstallDefaults without a prior install removes any application value under these keys. Saving previous values would need the theme to hold mutable state. The class header promises it keeps none, and UIManager offers no clean way to read only the developer layer anyway. So the javadoc on uninstallDefaults says outright that application values under these keys are removed too.

Calling uninstallDefaults twice is harmless, because removing an absent key from a UIDefaults table does nothing. The same goes for calling it and then installDefaults again: the second install puts fresh LazyValues under every key, with a newly captured context class loader. The class keeps no state, so there is no installed flag to reset.

Components already on screen are not affected by either call until they refresh their UI. That was already true of installDefaults and stays true, so there is nothing new to handle there.

Several comments need to follow. The class header describes installDefaults writing straight into UIManager and should now also mention that uninstallDefaults takes the same keys back out. The javadoc on installDefaults should point at uninstallDefaults. The comment about developer defaults taking precedence should add that those values outlast a change of look and feel or theme until removed, since that is exactly the trap the new method addresses. The border comment changes "every border key below" to refer to the array, because the individual puts no longer stand below it.

Existing behaviour of installDefaults must stay the same. The same keys get the same values, the LazyValues load the same resources from the same captured class loader, and the shared windowBorder object still backs every border key. Only the order of the border puts is now the array order, which matches the order they were written in. addCustomEntriesToTable and all the color getters are untouched. Creating the theme, calling installDefaults and checking that MetalLookAndFeel's current theme is an AjaxSwingLightTheme all work exactly as before.

A test should pin down the round trip. Record UIManager.get for a few representative keys, such as "TabbedPane.selected", "Tree.rowHeight", "InternalFrame.closeIcon" and "RootPane.frameBorder", before installing. Install and assert the light values appear: the (248, 251, 255) color, an Integer 0 and a FrameBorder instance. Then uninstall and assert the lookups match the recorded values again. A second test should call uninstallDefaults twice in a row and expect no exception and the same result. It would also be worth asserting that every border key resolves to a FrameBorder after install, so that a key accidentally dropped from FRAME_BORDER_KEYS is caught.

@@ -3,8 +3,9 @@
  * ColorUIResource constants feed the getter overrides that the theme framework queries for
  * control, focus, desktop and title colors. addCustomEntriesToTable clears gradient keys from the
  * look-and-feel defaults table. installDefaults writes colors, tree settings, lazily loaded icons
- * and one shared frame-border factory straight into UIManager. The class itself keeps no mutable
- * state.
+ * and one shared frame-border factory straight into UIManager, and uninstallDefaults takes those
+ * same keys back out so another theme's values show through again. The class itself keeps no
+ * mutable state.
  */
 package com.syveza.ajaxswing.laf;
 
@@ -50,6 +51,51 @@
 
     private static final ColorUIResource white =
         new ColorUIResource(248, 251, 255);
+
+    /**
+     * Border keys that installDefaults points at the shared FrameBorder factory. The Metal border
+     * class name among them is a lookup key, not a RootPane property.
+     */
+    private static final String[] FRAME_BORDER_KEYS = {
+        "InternalFrame.border",
+        "RootPane.frameBorder",
+        "InternalFrame.optionDialogBorder",
+        "InternalFrame.paletteBorder",
+        "RootPane.plainDialogBorder",
+        "RootPane.informationDialogBorder",
+        "RootPane.errorDialogBorder",
+        "javax.swing.plaf.metal.MetalBorders$ErrorDialogBorder",
+        "RootPane.colorChooserDialogBorder",
+        "RootPane.fileChooserDialogBorder",
+        "RootPane.questionDialogBorder",
+        "RootPane.warningDialogBorder"
+    };
+
+    /**
+     * Every other key that installDefaults gives a value in UIManager. This list has to stay in
+     * step with the puts in installDefaults, because uninstallDefaults clears exactly these keys.
+     * The gradient keys are left out: installDefaults only clears them and has nothing to undo.
+     */
+    private static final String[] INSTALLED_KEYS = {
+        "TabbedPane.selected",
+        "TabbedPane.contentAreaColor",
+        "TabbedPane.unselectedBackground",
+        "activeCaption",
+        "inactiveCaption",
+        "FrameBorder.color",
+        "Tree.rowHeight",
+        "JButton.buttonBackground",
+        "InternalFrame.closeIcon",
+        "InternalFrame.maximizeIcon",
+        "InternalFrame.minimizeIcon",
+        "InternalFrame.iconifyIcon",
+        "InternalFrame.icon",
+        "Tree.openIcon",
+        "Tree.closedIcon",
+        "Tree.leafIcon",
+        "CheckBox.icon",
+        "RadioButton.icon"
+    };
 
     public AjaxSwingLightTheme() {
         super();
@@ -139,7 +185,8 @@
     }
 
     /**
-     * Puts the theme's colors, icons and borders into the UIManager.
+     * Puts the theme's colors, icons and borders into the UIManager. uninstallDefaults removes
+     * them again.
      */
     public void installDefaults() {
 
@@ -150,7 +197,8 @@
                 .getContextClassLoader();
 
         // UIManager.put writes to the developer defaults, which take precedence over the
-        // look-and-feel table filled by addCustomEntriesToTable.
+        // look-and-feel table filled by addCustomEntriesToTable. They also outlast a later change
+        // of look and feel or theme until uninstallDefaults removes them.
         UIManager.put("TabbedPane.selected", white);
         UIManager.put("TabbedPane.contentAreaColor", white);
         UIManager.put("TabbedPane.unselectedBackground", unselected);
@@ -255,31 +303,36 @@
             }
         });
 
-        // One factory is shared by every border key below. UIDefaults replaces each key's
+        // One factory is shared by every key in FRAME_BORDER_KEYS. UIDefaults replaces each key's
         // LazyValue with its own result, so each key that gets fetched receives its own
-        // FrameBorder instance.
+        // FrameBorder instance. The Metal border class name among those keys makes lookups under
+        // that class name also resolve to a FrameBorder.
         final UIDefaults.LazyValue windowBorder = new UIDefaults.LazyValue() {
             public Object createValue(UIDefaults table) {
                 return new FrameBorder();
             }
         };
 
-        UIManager.put("InternalFrame.border", windowBorder);
-        UIManager.put("RootPane.frameBorder", windowBorder);
-        UIManager.put("InternalFrame.optionDialogBorder", windowBorder);
-        UIManager.put("InternalFrame.paletteBorder", windowBorder);
-        UIManager.put("RootPane.plainDialogBorder", windowBorder);
-        UIManager.put("RootPane.informationDialogBorder", windowBorder);
-        UIManager.put("RootPane.errorDialogBorder", windowBorder);
-        // The key is a Metal border class name rather than a RootPane property, so lookups under
-        // that class name also resolve to a FrameBorder.
-        UIManager.put("javax.swing.plaf.metal.MetalBorders$ErrorDialogBorder",
-                windowBorder);
-        UIManager.put("RootPane.colorChooserDialogBorder", windowBorder);
-        UIManager.put("RootPane.fileChooserDialogBorder", windowBorder);
-        UIManager.put("RootPane.questionDialogBorder", windowBorder);
-        UIManager.put("RootPane.warningDialogBorder", windowBorder);
-
+        for (int i = 0; i < FRAME_BORDER_KEYS.length; i++) {
+            UIManager.put(FRAME_BORDER_KEYS[i], windowBorder);
+        }
+
+    }
+
+    /**
+     * Takes back what installDefaults put into the UIManager, so the current look and feel and
+     * its theme supply those keys again. UIManager.put with a null value removes the key from the
+     * developer defaults without touching the look-and-feel table. Any value the application
+     * itself put under one of these keys is removed too. Calling this more than once is harmless,
+     * and components already showing pick up the change when their UI is next updated.
+     */
+    public void uninstallDefaults() {
+        for (int i = 0; i < INSTALLED_KEYS.length; i++) {
+            UIManager.put(INSTALLED_KEYS[i], null);
+        }
+        for (int i = 0; i < FRAME_BORDER_KEYS.length; i++) {
+            UIManager.put(FRAME_BORDER_KEYS[i], null);
+        }
     }
 
 }
